A standard signal target can only be matched against incoming event signals by code elsewhere that reads the enum tags, trims them and compares them by hand. Every caller has to repeat that rule and get the case handling right: names are compared ignoring case, types exactly. The target should be able to answer for itself whether an incoming signal name and type match it, and give its trimmed tags directly, so the rule lives in one place. An incoming signal with a missing name or type should simply not match rather than fail.

The component is small. It holds two enum properties, `signalName` of type `BSignalName` and `signalType` of type `BSignalType`, with typed getters and setters inside the generated region. Apart from those slots it has no behaviour at all. The class comment already states the matching rule: a lookup compares the raw tags, trimmed, against incoming signals. Nothing in the class carries that rule out, though.

In the program, the lookup in the signal targets container does it by hand. It takes `getSignalName().getTag().trim()`, compares it to the incoming name with `equalsIgnoreCase`, and compares the type with plain `equals`. The add action also reaches into the enums with `getTag()` to copy the values into a custom target. So the knowledge of "use the tag, trim it, name ignores case, type does not" is spread across callers. Any new caller that matches against a standard target probably has to copy it again, and the asymmetry between name and type is easy to get wrong.

What I want is for the component to expose that rule. It should offer two accessors that return the trimmed tags of the selected name and type, plus a `matches(String, String)` method. That method answers whether a given incoming name and type match this target under the same rule the lookup uses today. I am not moving or changing any caller. Every existing line that calls `getSignalName().getTag()` or `getSignalType().getTag()` still compiles and gets the same value. The new methods only sit beside the generated code, after the END marker, where hand-written code belongs in these components. Nothing goes inside the generated region, so regenerating the slots will not disturb them.

I considered passing the incoming signal object itself to `matches`. The lookup has several kinds of signal at hand, some with string names and some with enum names, and I would rather not tie this class to any of them. Plain strings are what every one of them can produce, by `getTag()` or directly. I also considered adding new properties, such as a flag controlling case sensitivity. That would change the stored slots of the component and the action parameter dialog for a need nobody has. The existing rule is fixed, so the method just encodes it.

On edge cases: the incoming strings are trimmed before comparing, just as the lookup trims both sides. If either argument is null, the method returns false instead of throwing. An incoming signal without a name or type cannot be a match, and a `NullPointerException` from deep in a lookup loop is worse than a miss. The enum side cannot be null, because the properties always hold a frozen enum value with a default. So the tag accessors need no guard.

Take a target set to `BSignalName.simple` and `BSignalType.level`, the values the resource test uses. Its tags are probably "simple" and "level". Today, to know whether an incoming " SIMPLE " / "level" pair matches, a caller writes the trim-and-compare by hand and gets true. With the new lines, `matches(" SIMPLE ", "level")` returns true directly: the name comparison ignores case and both sides are trimmed. `matches("simple", "LEVEL")` returns false, because the type comparison is exact, just as the hand-written `equals` on the type gives false today. `matches(null, "level")` returns false. The hand-written form would throw on `trim()` of a null name.

The class comment should mention the new ability. It says what the lookup and the add action do. I will keep those sentences as they are and add one saying the target can now test an incoming name and type itself, with the case rules spelled out. That way the comment states the rule once, next to the code that applies it.

A test should pin down the rule exactly. Use a simple/level target and check four things. A trimmed, differently cased name matches. A differently cased type does not match. Null in either position yields false. The two tag accessors return the trimmed tags of whatever the enums hold after a setter call, so changing `signalType` is reflected immediately in both the accessor and `matches`.

@@ -12,6 +12,8 @@
  * A signal name and type picked from the fixed enums. getMatchingStandardEventSignal compares
  * their raw tags, trimmed, against incoming signals. doAddStandardSignalTargets instead copies
  * their display text into a BCustomSignalTargetInputs, so the added target holds text, not enums.
+ * The target can also test an incoming name and type itself with matches(): the name is compared
+ * ignoring case and the type exactly, both trimmed, and a missing name or type never matches.
  */
 @NiagaraType
 @NiagaraProperties
@@ -92,4 +94,38 @@
   //endregion Type
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Matching
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the tag of the selected signal name, trimmed.
+   */
+  public String getSignalNameTag()
+  {
+    return getSignalName().getTag().trim();
+  }
+
+  /**
+   * Get the tag of the selected signal type, trimmed.
+   */
+  public String getSignalTypeTag()
+  {
+    return getSignalType().getTag().trim();
+  }
+
+  /**
+   * Check whether an incoming signal matches this target. The name is compared
+   * ignoring case and the type exactly, both after trimming. A null name or
+   * type never matches.
+   */
+  public boolean matches(String name, String type)
+  {
+    if ((name == null) || (type == null))
+    {
+      return false;
+    }
+    return getSignalNameTag().equalsIgnoreCase(name.trim()) && getSignalTypeTag().equals(type.trim());
+  }
 }
